The default itemId of the itinerary compat group row and of the TOD banner row is ambiguous. Different rows can get the same id, and a group of one has a bare itinerary id. Make these defaults distinct per row kind and content, because itemId identifies a row. Explicit ids must stay as passed.

Both defaults build an id by gluing raw values together with a separator, and nothing stops that separator from occurring inside a value. TripPlanTodBannerResultItem joins todBanner.providerId and todBanner.id with an underscore, so provider "a_b" with id "c" and provider "a" with id "b_c" both give "a_b_c". TripPlanItineraryCompatResultItems joins itinerary ids with "@", so one itinerary whose text is "x@y" and two itineraries "x" and "y" both give "x@y". A group holding only "x" gets the id "x", which is also what a standalone itinerary row would have if its caller passes the bare itinerary id.

Choosing a rarer separator would only make the clash less likely, and the ids probably come from a server whose format I should not assume. Escaping the separator would work, but it is easier to get wrong. I prefer to write each part with its length in front and to start the id with the row kind. The parts can then be read back in only one way, and both rows can share one small private function.

With this, the two banners become "tod_banner_3:a_b1:c" and "tod_banner_1:a3:b_c". The compat groups become "itinerary_compat_3:x@y" and "itinerary_compat_1:x1:y", and the group of one becomes "itinerary_compat_1:x". An empty group, which has an empty id today, gets "itinerary_compat_". Two empty groups still share an id, which is right because their content is the same. The order of the itineraries still matters, as it does now.

The constructor parameters stay as they are, so code that builds a TOD banner row from a TripPlanTodBanner still compiles, and an explicitly passed itemId is used untouched. Only the default text changes, so I still have to check that nothing compares these ids with a hand-built string or stores them. A test should pin down that both colliding pairs now differ, that equal input gives an equal id, and that a group of one differs from its bare itinerary id.

@@ -50,7 +50,10 @@
 
     data class TripPlanItineraryCompatResultItems(
         val items: ImmutableList<TripPlanItineraryCompatResultItem>,
-        override val itemId: String = items.joinToString("@") { it.itineraryId.toString() },
+        override val itemId: String = compositeItemId(
+            kind = "itinerary_compat",
+            parts = items.map { it.itineraryId },
+        ),
     ) : TripPlanResultItem {
 
         // Unlike the standalone itinerary row, this nested entry carries no start or end times,
@@ -141,6 +144,19 @@
         val approximateArrivalDayAndTimeText: String,
         val tagGroups: ImmutableList<TagAttributeGroup>?,
         val actionData: TripPlanAction.TodBannerActionData,
-        override val itemId: String = "${todBanner.providerId}_${todBanner.id}",
+        override val itemId: String = compositeItemId(
+            kind = "tod_banner",
+            parts = listOf(todBanner.providerId, todBanner.id),
+        ),
     ) : TripPlanResultItem
 }
+
+/**
+ * Builds a row id from several values. Each part is preceded by its length, so different lists of
+ * parts never give the same id, whatever characters the parts contain.
+ */
+private fun compositeItemId(kind: String, parts: List<Any?>): String =
+    parts.joinToString(separator = "", prefix = "${kind}_") { part ->
+        val text = part.toString()
+        "${text.length}:$text"
+    }
